The two tests that actually cast the Moonlight rod, the level-up catch test and the Fishing Medal 50 buff test, each spell out the same five-step setup by hand: give worm bait, tick so it reaches storage, build the pond, hold the rod and use it. Any change to how a cast is prepared has to be copied in both places. The setup should live in one place, with each test's own checks unchanged.

Two tests need a live Moonlight cast. Both run "give lost_saga_item:worm_bait 3", tick once because bait only reaches fish storage after a tick, call pondAhead(), hold moonlight_fishing_rod and then run "use". The order matters. The tick must come before the rod is used, or the rod finds no bait in storage and refuses, as the bait-less test shows. The same five lines sit in the catch test and in the medal 50 test, and both copies carry the same comment explaining the tick. If the setup ever needs another step, such as a different pond or an extra tick, the two copies can drift apart without any check catching it.

I want one private helper on the test class that performs exactly that sequence and takes the number of worm baits as a parameter. Each test then calls it with 3. I keep the count as an argument instead of hard-coding it inside the helper because the catch test later asserts FishStorageData.getWorm(player()) < 3. With the number written at the call site, a reader can see where that 3 comes from without opening the helper. I considered a more general helper that also takes the rod name or skips the pond. Nothing in the file needs that, and the bait-less and full-storage tests deliberately set things up differently: one has no bait, the other has no pond and checks for a refusal. Those tests stay as they are.

Everything around the call stays in place. The catch test still writes the level and XP into data() before the cast and still takes messageMark() right after it, so the mark only covers the 800-tick catch window. The medal test still wears medal_fish_50 first, and then the helper runs. The tick-20 comment about buffs renewing once a second, the escape press and every assertion stay as they are. No check is dropped or loosened, and the setup commands and their order are the same.

For example, castMoonlightRod(3) builds the command "give lost_saga_item:worm_bait " + 3, which is the string "give lost_saga_item:worm_bait 3" that both tests use today. It then runs "tick 1", pondAhead(), hold("moonlight_fishing_rod") and run("use") in that order. So the catch test still ends with the player at level 50 and the flag string ";LV50_MYSTERY;". The medal test still sees DAMAGE_RESISTANCE and NIGHT_VISION after twenty ticks. A call with 5 would give five baits, which no test uses yet.

The comment "the bait moves into fish storage" moves onto the tick inside the helper, and the helper gets a short doc comment saying why the tick comes before the cast. The helper goes at the end of the class, after the medal test, so the change only touches the two call sites and that tail.

@@ -79,11 +79,7 @@
 		// The XP is one short of what level 49 needs, so whatever XP a single catch grants carries
 		// the player into level 50.
 		data().putInt(FishLevelSystem.KEY_XP, FishLevelSystem.xpNeededForLevel(49) - 1);
-		run("give lost_saga_item:worm_bait 3");
-		run("tick 1"); // the bait moves into fish storage
-		pondAhead();
-		hold("moonlight_fishing_rod");
-		run("use");
+		castMoonlightRod(3);
 		int mark = messageMark();
 		// The 800 ticks leave room for a bite and a catch, and the mark taken just before makes
 		// the asserts see only this catch's messages.
@@ -168,11 +164,7 @@
 	@Test
 	void fishingMedal50BuffsWhileAutoFishingInTheMoonlightGui() {
 		wear("slot_medal", "medal_fish_50");
-		run("give lost_saga_item:worm_bait 3");
-		run("tick 1"); // the bait moves into fish storage
-		pondAhead();
-		hold("moonlight_fishing_rod");
-		run("use");
+		castMoonlightRod(3);
 		run("tick 20"); // the buffs are renewed once a second
 		assertTrue(player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertTrue(player().hasEffect(MobEffects.NIGHT_VISION));
@@ -182,4 +174,16 @@
 		// buff lasts only while that screen is open.
 		assertFalse(player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
 	}
+
+	/**
+	 * Gives the worm bait, ticks once so it reaches fish storage before the rod looks for it, then
+	 * builds the pond and casts the held Moonlight rod into it.
+	 */
+	private void castMoonlightRod(int worms) {
+		run("give lost_saga_item:worm_bait " + worms);
+		run("tick 1"); // the bait moves into fish storage
+		pondAhead();
+		hold("moonlight_fishing_rod");
+		run("use");
+	}
 }
